Upgrading an installed user's local database is silent today. When an older file passes through the schema migrations, nothing in the log says which step ran, how long it took or which step broke, and nothing says whether the app created a fresh database or opened an existing one. Please make this traceable from logcat: each migration step with its versions and duration, a failed step with its statement and exception, and the creation and opening of the database with the version reached. Migration results, stored data and the exceptions callers receive must stay as they are.

Each of the three migrations has a `migrate` body that does one thing: it passes an `ALTER TABLE tbOrder ADD ...` statement to `database.execSQL`. The builder registers the three migrations and calls `build()` with nothing else attached. So the whole upgrade path, from version 1 up to version 4, leaves no trace of its own in logcat, whether it succeeds or fails.

That matters because this code runs on users' devices against files I cannot inspect. If a step fails, the `SQLException` surfaces wherever the database is first opened, which may be far from here. The exception may well quote the SQL, but it does not say which version pair was being applied or whether earlier steps had already run. If an upgrade succeeds but is slow, nothing separates the time spent in `ALTER TABLE` from the rest of the first query.

I want the three steps to report in the same form, so I put the logging in one private extension on `Migration` that takes the database and the SQL. `Migration` already carries `startVersion` and `endVersion`, so the messages can read the versions from the object itself. Writing separate log calls in each `migrate` body would repeat the version numbers in text, and a copied migration could then easily report the wrong pair. The SQL strings stay in their own migrations, next to the comments that explain the defaults.

Take a version-1 file. Under the present code, three columns are added and the log stays empty. Under the new code, the first step logs "Migrating database from version 1 to 2" and then "Applied migration 1 to 2" with the elapsed milliseconds. The steps 2 to 3 and 3 to 4 log the same pair of messages, and the opening is logged last. The schema after the upgrade is the same, because the statements are unchanged.

Now take a file marked as version 3 that somehow already has `shop_product_memo`. SQLite rejects the duplicate column, and today the exception simply leaves `migrate`. With the change, an error entry names versions 3 and 4, includes the full statement and attaches the exception, and the same exception object is then rethrown. Rethrowing is essential: if the helper swallowed the failure, Room would carry on as though the step had worked. I catch only `SQLException`, because that is what `execSQL` declares. The logged statement is fixed DDL, so no order data reaches the log.

Migration messages alone do not cover a fresh install, where no step runs at all, or an ordinary start with a current file. For those I attach a `RoomDatabase.Callback` to the builder. `onCreate` logs that a new database is being created, and `onOpen` logs the version through `db.version`. I leave the version out of the `onCreate` message, because the open helper probably has not stored the new version number at that point, and printing it would mislead.

The wording of the "Applied migration" message needs some care. Android's open helper normally runs the upgrade inside one transaction, so a finished step can still be rolled back if a later one fails. The message therefore claims only that the statement was applied, and the "Opened database at version" message is the one to trust for the final state. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment in the middle of a migration cannot distort it.

The signature of `provideDatabase` does not change. `TDbHelper` calls it directly with the application context and keeps the result, and the service tests call it as well, so all of them get the logging without any work on their side. Because the helper keeps an instance of its own beside the injected singleton, one process can probably log two openings. That is an accurate picture of what happens, so I do not suppress the second entry. `build()` itself does not open the file, so the messages appear on first use of the database and not when it is provided.

A test should create a version-1 file, open it through `provideDatabase`, and check that the three steps are logged in order and that existing `tbOrder` rows hold 0, 0 and an empty string in the new columns. A second test should make one step fail, for instance with a column that already exists, and assert both the error entry and that the exception still reaches the caller. A third should open an empty directory and expect the creation and opening messages with no migration messages. These tests need an Android runtime or a simulated one, since `Log` and `SystemClock` are platform classes, but Room already imposes that requirement.

@@ -7,7 +7,11 @@
 package norsaria.shopuser.mobileapp.di
 
 import android.content.Context
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -49,24 +53,60 @@
         return database.paymentResultDao()
     }
 
+    private const val TAG = "DatabaseModule"
+
+    /**
+     * Runs the statement of one migration step and logs its versions, its duration and any failure.
+     * A failure is rethrown, so Room never treats a broken step as applied.
+     */
+    private fun Migration.execLogged(database: SupportSQLiteDatabase, sql: String) {
+        Log.i(TAG, "Migrating database from version $startVersion to $endVersion")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Migration from version $startVersion to $endVersion failed: $sql", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Applied migration $startVersion to $endVersion in $elapsed ms")
+    }
+
+    /**
+     * Logs whether the database file is new and which version it has once it is open.
+     */
+    private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The version number may not be stored yet here, so only onOpen reports it.
+            Log.i(TAG, "Creating new database")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened database at version ${db.version}")
+        }
+    }
+
     private val MIGRATION_1_TO_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite refuses to add a NOT NULL column without a default, so the DEFAULT fills
             // existing rows with 0.
-            database.execSQL("ALTER TABLE tbOrder ADD date_1_ticks_sec INTEGER NOT NULL DEFAULT 0")
+            execLogged(database, "ALTER TABLE tbOrder ADD date_1_ticks_sec INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     private val MIGRATION_2_TO_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tbOrder ADD customer_cost_tax_free_object_amount INTEGER NOT NULL DEFAULT 0")
+            execLogged(
+                database,
+                "ALTER TABLE tbOrder ADD customer_cost_tax_free_object_amount INTEGER NOT NULL DEFAULT 0"
+            )
         }
     }
 
     private val MIGRATION_3_TO_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get an empty string for the new text column.
-            database.execSQL("ALTER TABLE tbOrder ADD shop_product_memo TEXT NOT NULL DEFAULT ''")
+            execLogged(database, "ALTER TABLE tbOrder ADD shop_product_memo TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -78,7 +118,9 @@
         return Room.databaseBuilder(
             appContext, AppDatabase::class.java,
             "ZenDeliveryShopUser.db" /* DB 이름 */
-        ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4).build()
+        ).addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4)
+            .addCallback(LIFECYCLE_LOGGER)
+            .build()
     }
 
 }
